The password dialog can only be submitted by tapping OK. After typing the password, the user has to leave the keyboard and reach for the button, and with a hardware keyboard pressing Enter sends nothing. Please let the password be submitted straight from the keyboard, with the on-screen Done key or a physical Enter key, with the same result as tapping OK. One key press must send at most one request, and nothing further may be sent from the dialog while a request is still running. A refused password should be easy to correct and send again.

At present the only route from the typed text to tryToLogin is the click listener that the show listener puts on the positive button. It clears the error on passwordLayout and passes the text of passwordEditText on. The header comment says the same: OK sends the text, and the loading flag disables OK while a request runs. Nothing in that flow reacts to the keyboard, so a user who has just finished typing must move to the button. For a dialog with a single field and a single purpose, that is an awkward last step.

Take the input abc1. Today, if the user types it and presses the keyboard's action key, the platform's default handling applies, which probably just hides the keyboard, and tryToLogin is not called. Only a tap on OK leads to tryToLogin("abc1"). With the change, Done arrives in the editor action listener as IME_ACTION_DONE with no key event. The error is cleared, tryToLogin("abc1") is called, and the listener returns true. Tapping OK still gives the same call with the same text.

The two routes must not drift apart, so I want the body of the click listener in one private function, submitPassword, used by both. I could instead have the keyboard call performClick on the positive button. That is less safe than it looks, because performClick runs the click listener even when the button is disabled. The keyboard would then bypass the very protection that the disabled button is meant to give, and it would also tie the field to a button that exists only once the dialog is shown.

That protection is the main thing the keyboard route needs. Disabling OK does nothing to the field, so a second Done during a slow request would start a second attempt. submitPassword therefore returns early when viewModel.isLoading.value is true, before it touches the error. A missing value counts as not loading, so the first attempt is never blocked. For OK the check is practically redundant, but keeping it in the shared function means that neither route can forget it. If the view model posts the flag asynchronously there may be a very short gap before it turns true; that still has to be checked there, and the button has the same gap today.

A hardware Enter needs more care than Done. The text view reports it to the listener with a KeyEvent, and once the press has been consumed it reports the release as well. A listener that submits on every call would send abc1 twice for one keystroke. So I submit only for ACTION_DOWN with a repeatCount of 0. The release, and the repeats from a key that is held down, return true without sending anything. For one press of Enter that means one submit on the way down and none on the way up.

Consuming the action also has a useful side effect for Done: the default handling that would close the keyboard does not run. If the server refuses the password, the user can correct it and press Done again right away. Any other editor action, with no Enter event behind it, returns false and keeps its default behaviour.

The keyboard should actually offer Done, so I set the action on the field from code. The layout may carry other input flags of its own, and assigning IME_ACTION_DONE outright would wipe them. Masking out only the action bits with IME_MASK_ACTION and then adding Done keeps the rest. The field is probably a single-line password field, in which case the action key is shown as expected; that is worth confirming against the layout.

An empty field is passed on just as OK passes it today. Refusing empty input would be a separate decision, and the keyboard should not follow different rules from the button. ErrorDialog creates this fragment with the no-argument constructor, which is unaffected. The header comment does have to change, since OK will no longer be the only way to send the text and the loading flag will also hold back the keyboard.

A test should pin down that Done with abc1 in the field calls tryToLogin once with that text and clears an earlier error. It should also check that a full Enter press and release gives one call, that repeats add none, and that neither key sends anything while isLoading is true. Finally, an unrelated action such as IME_ACTION_NEXT with a null event should return false and send nothing.

@@ -1,13 +1,16 @@
 /*
- * Wires a password field to EnterPasswordViewModel. OK sends the typed text to tryToLogin, and the
- * loading flag disables OK while a request runs. Error events appear under the field, and the
- * dismiss event tells the host and closes the dialog.
+ * Wires a password field to EnterPasswordViewModel. OK, the keyboard's Done key and a hardware
+ * Enter all send the typed text to tryToLogin. The loading flag disables OK and holds back the
+ * keyboard while a request runs. Error events appear under the field, and the dismiss event tells
+ * the host and closes the dialog.
  */
 package ru.gs.sscclient.ui.dialogs.enterpassword
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModel
@@ -44,6 +47,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogEnterPasswordBinding.inflate(LayoutInflater.from(requireContext()))
         binding.lifecycleOwner = this
+        // Only the action is replaced, so other input flags from the layout are kept.
+        binding.passwordEditText.imeOptions =
+            (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.enter_password)
             .setView(binding.root)
@@ -52,12 +62,7 @@
             .create()
         // The OK button keeps the dialog open until the server has answered.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // The previous error is cleared before each attempt, so only the latest answer
-                // shows.
-                binding.passwordLayout.error = null
-                viewModel.tryToLogin(binding.passwordEditText.text.toString())
-            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitPassword() }
         }
         // The safe call covers the case where getButton gives null because the dialog is not shown
         // yet.
@@ -72,4 +77,29 @@
         })
         return dialog
     }
+
+    /**
+     * Sends the typed password, for OK and the keyboard alike. Nothing is sent while a request
+     * runs, because the keyboard stays usable when OK is disabled.
+     */
+    private fun submitPassword() {
+        if (viewModel.isLoading.value == true) return
+        // The previous error is cleared before each attempt, so only the latest answer shows.
+        binding.passwordLayout.error = null
+        viewModel.tryToLogin(binding.passwordEditText.text.toString())
+    }
+
+    /**
+     * Submits on Done or a hardware Enter and reports whether the action was handled. A hardware
+     * key is reported on press, on repeat and on release, and only the first press submits.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitPassword()
+        return true
+    }
 }
